A user's nickname, avatar and phone number can each sit under more than one spelling, and nothing connects them. When the value arrives only as nick_name, headimgurl, mobile or mobile_phone, reading nickname, headimg or phone gives an empty string although the data is there, so a profile can look incomplete.

Those three should give the value held under the other spelling whenever their own is empty. A value of their own still wins, and the other spellings keep reading exactly as they were set. Emptying one of the three therefore no longer hides a filled alternative. Stored data must stay compatible.

The bean keeps the same piece of data in several independent fields. The comment above the fields says so openly: nickname and nick_name, headimg and headimgurl, and phone, mobile and mobile_phone overlap, and each is set and read on its own. All of nickname, headimg and phone are plain stored strings that start as an empty string, so whoever reads one gets only what was written under that exact name.

That is the cause of the trouble. A bean with nick_name set to "Lin" and nickname untouched returns "" for nickname today, which a reader cannot tell apart from a user who has no nickname at all. The same happens to headimg when only headimgurl is filled, and to phone when only mobile is. The bean hangs off other models as well, for instance as the evaluated person in the comment list and as the user of a short video, so the choice of spelling probably varies with the source of the data. Asking every screen to know which spelling was filled is the wrong place to solve that.

I make nickname, headimg and phone the fields that resolve the overlap when read. Each keeps its own stored value and its default setter, and only its getter changes: it gives its own value if that has any text, otherwise the alternative. For "Lin" under nick_name alone, nickname now reads "Lin". If nickname is "Mei" and nick_name is "Lin", nickname still reads "Mei", exactly as before. With neither set, it still reads "".

The tempting alternative is to make the link work both ways, so that nick_name also falls back to nickname. With ordinary property getters that calls itself in circles: when both are empty, nickname asks nick_name, which asks nickname again, until the stack overflows. Breaking the circle would need separate backing properties, and those would alter the field names that hold the data. A one-way rule avoids this, and it also leaves a way to see what was really delivered, because nick_name, headimgurl, mobile and mobile_phone go on returning their raw contents.

Another option is to copy values across in the setters. I reject it for two reasons. A mapper that writes straight into fields never runs a setter, so the gap would remain for data loaded that way. And a copied value goes stale: nickname set to "A" would fill nick_name with "A", and a later change to "B" would leave the two disagreeing unless the setter also tracked who wrote what. Resolving at read time has no second copy to keep in step.

For phone there are two alternatives, so order matters. I try phone, then mobile, then mobile_phone, which is the order in which the existing comment already names them. With mobile "111" and mobile_phone "222" and an empty phone, the result is "111" where it is "" now; with only mobile_phone filled, it is "222". I have no evidence that any one of them is more reliable, so following the documented order is the least surprising choice.

The shared rule goes in one small private member function that takes the candidates in order and returns the first with any text, or "" when there is none. It accepts nullable candidates, because a mapper that fills fields directly may store a null despite the declared type, and checking the length of that would crash a getter that so far merely handed the value on. I test for emptiness and not for whitespace: a nickname consisting of a single space counts as set and is returned unchanged, just as it is today.

The class is Serializable and declares its data as fields, so I am careful about the serialized form. No field is added, renamed or retyped. The three getters already exist as methods, and a private method does not enter into the default serial version computation, whereas a new public member or a companion object would. That is why the helper is private and sits in the class itself. A serializer that works through getters would emit the resolved value in place of an empty one; whether any is used on this bean still has to be checked.

One consequence deserves attention. Assigning "" to phone while mobile holds "111" now leaves phone reading "111". A screen that treats an empty phone as a sign that no number is bound would probably be better informed by this, but code that clears phone to hide a number must clear the other spellings too. I spell that out in the field comment. The two comments that would become false, the one calling sexText the only computed member and the one saying nothing links the spellings, also need rewording.

Tests should pin down each of the three fields in three states: own value set alongside a different alternative, only the alternative set, and nothing set. For phone they should also cover the precedence between mobile and mobile_phone. One more case should set nickname alone and assert that nick_name stays "", so that nobody later closes the circle by accident. Finally, a bean written to an object stream with only nick_name set should come back with nickname resolved and nick_name intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile, account and counter data as mutable fields. Most are strings with
- * empty or zero defaults, so no field starts null. The only computed member, sexText, turns the
- * numeric sex code into a display label. The class implements java.io.Serializable and the
- * one-argument function type taking a UserBean.
+ * empty or zero defaults, so no field starts null. sexText is computed and turns the numeric sex
+ * code into a display label. nickname, headimg and phone are stored, but while their own value is
+ * empty they read as the same data held under another spelling. The class implements
+ * java.io.Serializable and the one-argument function type taking a UserBean.
  */
 package com.zalsaza.video.model
 
@@ -18,8 +19,14 @@
 
     /**
      * Several fields hold overlapping data under different spellings, such as nickname and
-     * nick_name, headimg and headimgurl, and phone, mobile and mobile_phone. Nothing here links
-     * them, so each is set and read on its own.
+     * nick_name, headimg and headimgurl, and phone, mobile and mobile_phone. Each is set on its
+     * own, and no setter touches another field.
+     *
+     * Reading is linked in one direction only: nickname, headimg and phone fall back to the other
+     * spellings while they are empty. The other spellings always read as they were set. They must
+     * not fall back in turn, or two empty fields would ask each other without end.
+     *
+     * To blank one of the three for good, clear its other spellings as well.
      */
     var user_name: String = ""
     var user_id: String = ""
@@ -28,7 +35,13 @@
     var is_first_login: String = "0"
     var age: String = ""
     var headimgurl: String = ""
+    /**
+     * Reads as headimgurl while it has no value of its own.
+     */
     var headimg: String = ""
+        get(){
+            return firstFilled(field, headimgurl)
+        }
     var birthday: String = ""
     var constellation: String = ""
     var province: String = ""
@@ -37,7 +50,13 @@
     var city_name: String = ""
     var district: String = ""
     var district_name: String = ""
+    /**
+     * Reads as nick_name while it has no value of its own.
+     */
     var nickname: String = ""
+        get(){
+            return firstFilled(field, nick_name)
+        }
     var nick_name: String = ""
     var star_id: String = ""
     var rank_id: String = ""
@@ -49,7 +68,13 @@
     var rank_name: String = ""
     var alipay_bind_id: String = ""
     var alipay_nick_name: String = ""
+    /**
+     * Reads as mobile, then as mobile_phone, while it has no value of its own.
+     */
     var phone: String = ""
+        get(){
+            return firstFilled(field, mobile, mobile_phone)
+        }
     var tbb_code: String = ""//tbb-code
     var fast_code: String = ""//填写快码
     var is_auth: Boolean=false//是否实名验证兄弟
@@ -84,6 +109,20 @@
             }
         }
 
+    /**
+     * Gives the first candidate that holds any text, or an empty string when none does.
+     * Candidates may be null, since a mapper that writes fields directly can store one.
+     * Kept private so that the default serialVersionUID of the class does not change.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotEmpty()) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
     private fun setSexText(value: String) {
 
     }
